When a user adds products to a plant, the product list offered comes from loading all active products. That list also contains every product the plant already has. A user can therefore pick a product twice, and the screen has to filter the list itself against the plant's current assignments.

We want the persistence layer to be able to return the active products that are not yet assigned to a given plant. The same selection criteria and the same CODE ordering as today should apply. The existing "all active products" loading must keep returning exactly what it returns now.

Today `loadAllProducts` builds one statement: `select PRODUCT_ID, CODE from PRODUCT where ACTIVE = 'Y'`. When the criteria yield a where clause, it appends `and` plus that clause and binds the criteria with `doBindVariables(stmt, sc)`. It then orders by CODE and reads each row into a `Product` that holds only its ID and code. Nothing in it knows about plants. Every active product comes back whether or not a PLANTPRODUCT row already links it to the plant being edited.

That is the gap. The product manager passes this list straight through for the picker that feeds `storeAll`. Nothing stops a product that already belongs to the plant from being offered again and inserted with flag 'I'. The result would be a second PLANTPRODUCT row for the same plant and product. The natural fix is to let the database drop the assigned products, since it already holds the PLANTPRODUCT rows.

One option is to call `loadAll(sc, plantID)` and subtract its product IDs from the `loadAllProducts` result in Java. I don't want that. The criteria passed to `loadAllProducts` are on PRODUCT's columns, while `loadAll` applies its criteria to PLANTPRODUCT's, so one `sc` cannot serve both calls. It would also take two round trips and a set comparison on every picker load. A `not exists` subquery against PLANTPRODUCT, keyed on `PRODUCT.PRODUCT_ID` and the plant, does the same work in one statement and keeps the CODE ordering free.

I also don't want to copy the whole statement, cursor and close logic into a second method. So I turn the body of `loadAllProducts` into a private `loadProducts(SelectionCriteria sc, Long excludedPlantID)`. A null plant means "no exclusion". `loadAllProducts` calls it with null, and a new public `loadAvailableProducts(SelectionCriteria sc, long plantID)` calls it with the plant. The public signature of `loadAllProducts` stays the same, so the manager's call compiles and behaves exactly as before.

Placeholder order is the subtle part. The subquery carries one `?` for the plant, and I put it before the criteria clause in the SQL text. That way the plant is bound at position 1 and the criteria start at position 2. `query` in this class already uses `doBindVariables(params.length + 1, stmt, sc)` for this case, so the indexed overload exists and `doBindVariables(2, stmt, sc)` follows the same pattern. When no plant is excluded, I keep calling `doBindVariables(stmt, sc)` exactly as today. That leaves the old path byte for byte the same in its binding, rather than relying on the indexed form starting at 1 behaving identically.

Column references need a check too. The criteria clause sits in the outer query, after the subquery has closed, so unqualified names like CODE or PRODUCT_ID still resolve to PRODUCT. Inside the subquery I alias PLANTPRODUCT as `pp` and qualify the correlation as `PRODUCT.PRODUCT_ID`. That way the subquery's own PRODUCT_ID cannot shadow the outer one.

Take an example. Active products 10, 11 and 12 have codes A, B and C, and plant 7 has PLANTPRODUCT rows for 10 and 12. With no criteria, `loadAllProducts(null)` returns A, B, C both before and after the change. `loadAvailableProducts(null, 7)` returns only B, and for plant 8 with no rows it returns A, B, C. Now add criteria that produce `CODE like ?` with value `A%`. `loadAllProducts` yields A as before. `loadAvailableProducts(sc, 7)` runs `... where ACTIVE = 'Y' and not exists (... pp.PLANT_ID = ?) and CODE like ? order by CODE` with 7 at position 1 and `A%` at position 2, and returns an empty list.

On edge cases: inactive products stay filtered out by `ACTIVE = 'Y'` in both variants. An unknown plant ID simply excludes nothing. Rows with a null PRODUCT_ID in PLANTPRODUCT never match the correlation, so they exclude nothing. That matters because a `not in` form would return no rows at all if such a row existed, and it is one more reason to prefer `not exists`. Errors keep going through `ExceptionHandlerServer.handle`, and the statement and result set are still closed in the finally block, because that part of the method is untouched.

Nothing else in the class needs to change. `storeAll`, `loadAll` and `deletePlantProduct` keep their behaviour. The manager can expose the new method when the screen is switched over, which is its own step. The comment at the top of the method body still describes what `loadAllProducts` returns, so I keep it there. I give the new method and the helper short javadoc in the style of the class's existing `query` comment.

A test should pin down four things. `loadAllProducts` returns the same list with and without criteria. `loadAvailableProducts` omits exactly the products linked to the given plant and keeps those linked only to other plants. Criteria still apply and are bound after the plant ID. The CODE ordering holds in the reduced list.

@@ -107,14 +107,35 @@
 
 	public List<Product> loadAllProducts(SelectionCriteria sc) throws ServerArchipelException {
 		// The active products, filtered by the criteria (on PRODUCT's columns).
+		return loadProducts(sc, null);
+	}
+
+	/** The active products not yet assigned to the plant, filtered by the criteria (on PRODUCT's columns). */
+	public List<Product> loadAvailableProducts(SelectionCriteria sc, long plantID) throws ServerArchipelException {
+		return loadProducts(sc, plantID);
+	}
+
+	/** The active products ordered by CODE, without those of the plant when excludedPlantID is given. */
+	private List<Product> loadProducts(SelectionCriteria sc, Long excludedPlantID) throws ServerArchipelException {
 		String where = sc != null ? getSQLWhere(sc) : null;
 		List<Product> result = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select PRODUCT_ID, CODE from PRODUCT where ACTIVE = 'Y'" + (where != null ? " and " + where : "") + " order by CODE");
+			String sql = "select PRODUCT_ID, CODE from PRODUCT where ACTIVE = 'Y'";
+			if (excludedPlantID != null) {
+				sql += " and not exists (select 1 from PLANTPRODUCT pp where pp.PRODUCT_ID = PRODUCT.PRODUCT_ID and pp.PLANT_ID = ?)";
+			}
+			stmt = Transaction.getConnection().prepareStatement(sql + (where != null ? " and " + where : "") + " order by CODE");
+			if (excludedPlantID != null) {
+				stmt.setLong(1, excludedPlantID);
+			}
 			if (where != null) {
-				doBindVariables(stmt, sc);
+				if (excludedPlantID != null) {
+					doBindVariables(2, stmt, sc);
+				} else {
+					doBindVariables(stmt, sc);
+				}
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
